The recommended-fund panel shows every fund ticked by default, but a fund only counts as selected once its row has been displayed. Funds further down the list are silently left out when the user adds the selection. Adding must cover every fund in the list that the user has not unticked, scrolled to or not, including the automatic add after login. The add button must also match the ticks: correct as soon as a list arrives, even an empty one, unaffected by scrolling, and not re-enabled by an add result when a logged-in user has nothing ticked.

The selection that gets pushed lives in `mSelectedMap` inside `RecommendFundAdapter`, and that map starts empty. The only thing that fills it is the callback handed to `RecommendFundViewHolder`, which runs from `bindData` and from a tap on the check image. A fund therefore enters the selection when its row is bound, and the comment on the map says as much: only rows that have been bound ever appear there.

That does not fit what the user sees. `bindData` computes `isChecked` as `!deselectedCodes.contains(data.fundCode)`, so every row that the user has not unticked appears ticked the first time it is displayed. Ticked is the default for the whole list, yet the default only takes effect on display. Two users who make exactly the same choices, namely none, push different sets of codes depending on how far they scroll.

Take a list with the codes 000001, 000002 and 000003, where the panel has bound only the first two rows. Under the present lines `mSelectedMap` holds 000001 and 000002, so `selectMap.keys.toList()` gives those two codes and 000003 is dropped without any message. Had the user scrolled down and back up without touching anything, all three would be sent. With the selection filled from the list itself, all three codes are sent in both cases.

The cause is that binding, which is a display step, also writes the state. `RecyclerView` decides when and how often rows are bound, so nothing that the user's choice depends on should hang on it. I want the adapter to own the selection from the moment it is constructed. An `init` block puts every fund from `datas` into `mSelectedMap`, and after that only a tap changes the map.

Once the map is complete, `deselectedCodes` has no purpose. It exists because an absent entry in the map is ambiguous today: the fund is either unticked or not yet bound. With every fund present from the start, absence means unticked and nothing else. Keeping the set would leave two records that must always be opposites, so I remove the field, its `clear()` when a list arrives and its updates in the callback.

A smaller approach would be to leave the rows alone and compute the selection at push time, as the full list minus `deselectedCodes`. It would correct the pushed codes, but `getSelectedFund` would still return a partial map to anyone who reads it, and `block` would still report from that partial map. Seeding the map corrects every reader at once, and `getSelectedFund` keeps its name and type.

The view holder then needs a way to ask whether its fund is selected. I pass it an `isSelected` function next to `itemCallback`, and `bindData` uses the answer only to choose the image. The tap handler reads the same function at the time of the tap and reports the opposite value. That makes the `dy_fund_recommend_fund_selected` tag on the image redundant, because it is one more copy of the same boolean, so the holder stops setting and reading it. The constructor of `RecommendFundViewHolder` changes for this. The class is internal and the adapter creates it, so probably nothing else constructs one, but a search of the module should confirm that.

Removing the report from `bindData` has one consequence that must be handled. Today each bind also invokes `block`, which calls `changeBtnUI`, and that is how the button gets its state when a new list arrives. Without it the button would keep whatever state it had before the list. The `goldenFundsResource` observer therefore calls `changeBtnUI` once itself, with whether the new adapter's selection is non-empty, right after it sets the adapter.

That single call also covers a case the present lines miss. If `it.funds` is empty, no row is bound, `block` never runs, and the button keeps the state that belonged to the previous list. Under the new lines an empty list gives an empty map, so `changeBtnUI(false)` runs at once.

It also stops scrolling from interfering with a push that is under way. `pushSelectedFund` sets `isEnabled` to false before it calls `pushSelectedFunds`, but a row bound while the request is pending invokes `block`, and through it `changeBtnUI`, which probably enables the button again while funds are selected. After the change a bind has no effect on the button. A tap on a check image during the request still goes through `block`, and I leave that as it is.

The `addedFunds` observer breaks the link between ticks and button from the other side. It ends with `isEnabled = true` whatever is selected. Suppose one fund is ticked and pushed, and the user unticks it before the result 1 arrives. The present lines enable the button although the map is empty, and a press then probably only leads to the toast 您还未勾选基金. The new lines evaluate the selection to false and call `changeBtnUI(false)`, so the result follows the same rule as every other update. If the fund is still ticked, the call receives true. The two result toasts stay untouched.

The order of the pushed codes deserves a check, because the map is a `LinkedHashMap` and the keys are sent as they stand. For a list read from top to bottom, binding order and list order normally agree, so seeding in list order keeps what is sent today and adds the missing codes after it. A fund that is unticked and then ticked again is removed and reinserted, so it moves to the end, as it does now. A code that occurs twice in the list still takes a single entry. The comment next to the push, the class comment and the comment on the map all describe the old rule, so they change as well.

The effect for users is intended but noticeable: more funds can be added in one press than were on screen. The class comment says that a login event pushes any selection, so that path also sends the complete set, because it depends on the same adapter. Since the rows would have been ticked on first sight anyway, I consider this the meaning the panel already promises. The dialog that owns the wrapper calls `inject`, `fetchData` and `destroy`, and none of those signatures change.

A test should build the adapter from three funds without binding any row and expect all three codes from `getSelectedFund`, in list order. It should then bind a row, tap its check image, and expect that code to be gone, the other two to remain, and a second bind of the same fund to show the unticked image. Two more cases are worth pinning down: an empty list must report no selection to the button, and an add result that arrives with an empty selection must leave the button disabled for a logged-in user.

@@ -1,8 +1,8 @@
 /*
  * Drives a recommended-fund panel: inject binds the views, takes a view model from the view's
- * context and observes its fund list and add result. Each new list gets a fresh adapter whose rows
- * start ticked and report their state through a callback, so the adapter's selection map plus
- * deselectedCodes track what the user keeps. The add button either pushes the selected fund codes
+ * context and observes its fund list and add result. Each new list gets a fresh adapter whose
+ * selection starts with every fund of that list, displayed or not. Rows only show the selection,
+ * and a tap on a check image changes it. The add button either pushes the selected fund codes
  * or, when logged out, opens login. A login event then relabels the button and pushes any
  * selection. The refresh control spins the icon once and fetches new funds when the spin ends.
  * destroy must come last, so that ending the spin fetches nothing.
@@ -51,8 +51,6 @@
      * Set by destroy before the spin is ended, so the end callback skips the fetch.
      */
     private var isDestroy = false
-    // Fund codes the user has unticked in the current list.
-    private val deselectedCodes = HashSet<String>()
 
     /**
      * Only a wrapper created while logged out subscribes; onLoginReceived unsubscribes on the
@@ -113,17 +111,20 @@
             viewModel?.goldenFundsResource?.observe(context, Observer {
                 if (it != null) {
                     mBinding?.commonRecyclerview?.let { recyclerView ->
-                        deselectedCodes.clear()
-                        recyclerView.adapter = RecommendFundAdapter(it.funds).also { adapter ->
-                            adapter.block = {
-                                changeBtnUI(it)
-                            }
+                        val adapter = RecommendFundAdapter(it.funds)
+                        adapter.block = { isSelected ->
+                            changeBtnUI(isSelected)
                         }
+                        recyclerView.adapter = adapter
+                        // Rows report only taps, so the button gets its state for the new list
+                        // here. An empty list counts as nothing selected.
+                        changeBtnUI(adapter.getSelectedFund().isNotEmpty())
                     }
                 }
             })
-            // Any positive count counts as success; the button is re-enabled on any result,
-            // undoing the disable in pushSelectedFund.
+            // Any positive count counts as success. On any result the button goes back to the
+            // state that fits the current selection, which ends the disable in pushSelectedFund
+            // unless the user has unticked everything in the meantime.
             viewModel?.addedFunds?.observe(context, Observer {
                 it?.let {
                     if (it > 0) {
@@ -132,7 +133,10 @@
                         ToastUtils.showShortToast(Utils.getContext(), "添加失败")
                     }
                 }
-                mBinding?.tvBtnAddFund?.isEnabled = true
+                val adapter = mBinding?.commonRecyclerview?.adapter
+                changeBtnUI(
+                    adapter is RecommendFundAdapter && adapter.getSelectedFund().isNotEmpty()
+                )
 
 
             })
@@ -207,8 +211,8 @@
                 ToastUtils.showShortToast(Utils.getContext(), "您还未勾选基金")
             } else {
                 mBinding?.tvBtnAddFund?.isEnabled = false
-                // Only the codes are sent, in the order the funds were first selected, since a
-                // LinkedHashMap keeps insertion order.
+                // Only the codes are sent, in list order, since a LinkedHashMap keeps insertion
+                // order. A fund that was unticked and ticked again comes last.
                 viewModel?.pushSelectedFunds(selectMap.keys.toList())
             }
         }
@@ -216,32 +220,44 @@
 
     internal inner class RecommendFundAdapter(datas:List<HomeFundBean.ItemFund>):BaseRVAdapter<HomeFundBean.ItemFund, RecommendFundViewHolder>(datas){
         /**
-         * Keyed by fund code, so binding the same fund again keeps one entry. Only rows that have
-         * been bound ever appear here.
+         * Keyed by fund code, so a fund listed twice keeps one entry. It holds every fund of the
+         * list from the start, whether its row has been bound or not, and it is the only record
+         * of what is ticked: a fund that is absent has been unticked.
          */
         private val mSelectedMap = LinkedHashMap<String, HomeFundBean.ItemFund>()
         fun getSelectedFund() = mSelectedMap
         var block:((Boolean )->Unit)? = null
 
+        init {
+            datas.forEach { fund ->
+                mSelectedMap[fund.fundCode] = fund
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendFundViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.dy_fund_item_recommend_layout, parent, false)
-            // Every bind and tap arrives here. Adding or removing a code keeps deselectedCodes the
-            // opposite of this map, and block gets whether anything is selected.
-            return RecommendFundViewHolder(view, {isAdd, fund->
+            // Rows read their tick from this map. Only taps arrive in the second callback, and
+            // block then gets whether anything is still selected.
+            return RecommendFundViewHolder(view, { fund ->
+                mSelectedMap.containsKey(fund.fundCode)
+            }, { isAdd, fund ->
                 if (isAdd) {
                     mSelectedMap[fund.fundCode] = fund
-                    deselectedCodes.remove(fund.fundCode)
                 } else {
                     mSelectedMap.remove(fund.fundCode)
-                    deselectedCodes.add(fund.fundCode)
                 }
                 block?.invoke(mSelectedMap.isNotEmpty())
             })
         }
     }
 
-    internal inner class RecommendFundViewHolder(view: View, itemCallback: ((isAdd: Boolean, fundBean: HomeFundBean.ItemFund) -> Unit)? = null):BaseRVViewHolder<HomeFundBean.ItemFund>(view){
+    internal inner class RecommendFundViewHolder(
+        view: View,
+        isSelected: (fundBean: HomeFundBean.ItemFund) -> Boolean,
+        itemCallback: ((isAdd: Boolean, fundBean: HomeFundBean.ItemFund) -> Unit)? = null
+    ):BaseRVViewHolder<HomeFundBean.ItemFund>(view){
         private val mBinding = DyFundItemRecommendLayoutBinding.bind(view)
+        private val mIsSelected = isSelected
         private val mCallback = itemCallback
 
         override fun bindData(data: HomeFundBean.ItemFund, position: Int) {
@@ -254,30 +270,24 @@
 
             mBinding.tvContent.text = data.fundHighlight
 
-            // A bind marks the row selected unless the user unticked it, so rows start checked and
-            // unbound rows are never in the selection.
-            val isChecked = !deselectedCodes.contains(data.fundCode)
-            mBinding.ivCheckImage.setImageResource(if (isChecked) R.drawable.dy_fund_ic_selected else R.drawable.dy_fund_ic_unselected)
-            mBinding.ivCheckImage.setTag(R.id.dy_fund_recommend_fund_selected,isChecked)
-
-            // Reporting on every bind means a row joins the selection as soon as it is shown,
-            // unless the user unticked it. It also refreshes the button through block.
-            mCallback?.invoke(isChecked, data)
+            // A bind only displays the adapter's selection and reports nothing, so scrolling
+            // changes neither the selection nor the add button.
+            showChecked(mIsSelected(data))
 
             mBinding.ivCheckImage.setOnClickListener{
-                // The tag holds the state set at bind or at the last tap, so a tap flips it, for
-                // example true to false, which removes the fund.
-                var oldValue = it.getTag(R.id.dy_fund_recommend_fund_selected) as Boolean
-                val newValue = !oldValue
-                if (newValue) {
-                    mBinding.ivCheckImage.setImageResource(R.drawable.dy_fund_ic_selected)
-                } else {
-                    mBinding.ivCheckImage.setImageResource(R.drawable.dy_fund_ic_unselected)
-                }
-                it.setTag(R.id.dy_fund_recommend_fund_selected, newValue)
+                // The selection is read at the time of the tap, so a tap flips it, for example
+                // true to false, which removes the fund.
+                val newValue = !mIsSelected(data)
+                showChecked(newValue)
 
                 mCallback?.invoke(newValue, data)
             }
+        }
+
+        private fun showChecked(isChecked: Boolean) {
+            mBinding.ivCheckImage.setImageResource(
+                if (isChecked) R.drawable.dy_fund_ic_selected else R.drawable.dy_fund_ic_unselected
+            )
         }
     }
 
